A log entry holds sixteen values, but only thirteen can be read directly. Slots 3, 14 and 15 (THAZEN, VARIGHED, VOLUMEN) have index constants and no getter, so the only way to reach them is to pick apart the text from toString. Any code that chooses a column at runtime, such as from a config value or a report header, also needs its own chain of if-statements over the getters. Entries should expose every slot. Callers should be able to read a value by its column name, check whether a name is valid, and list the column names in slot order.

The class fills a sixteen-slot double array through the tokenizer and then reads single slots with one getter per column. The index constants run from RANG at 0 to VOLUMEN at 15. The getters skip three of them: there is nothing for THAZEN, VARIGHED or VOLUMEN. Those constants are declared and never used, so that data gets parsed and stored but stays unreachable. Callers such as the model code read many columns (rang, tcalif, median, one through tfourhforty except twenty), and it is probably only a matter of time before one of them wants the Hazen value or the volume.

Today the only route to slot 15 is toString, and it is a poor one. For an entry whose last slot holds 3.5, the string ends in "03.5", because every value under 10 gets a leading zero. A caller would have to split on spaces, take the sixteenth token, and parse "03.5" back into a number. That works, but it depends on a display format that was never meant as an interface.

The first part of the fix is plain: add getThazen, getVarighed and getVolumen in the same shape as the existing getters, each returning dataValues at its constant. getThazen goes right after getTmedian so the getters keep following slot order. The other two go after getTfourhforty. For the 3.5 example, getVolumen() returns 3.5 directly.

The second part is access by name. The file already hints at it: every slot has a name in the form of its constant, and the getters are a long list of one-line methods that differ only in the constant. Code that wants "whichever column the user picked" currently has to repeat that list as a switch or an if-chain. I want a single getValue(String) that maps a column name to its slot. I also want a static hasColumn(String) so callers can validate a name without relying on an exception, and a static getColumnNames() that returns the names in slot order, for headers and loops.

The names need a table. I considered reflecting over the private int fields, but they are instance fields with awkward names, and reflection would tie the public names to field spelling in a fragile way. A private static final String array, written next to the constants in the same order, is explicit and easy to check against them. The names are the lowercase form of the getter suffixes: "rang", "tcalif", "tmedian", "thazen", "one", "five" and so on through "varighed" and "volumen". A caller who knows getVolumen can guess "volumen".

Matching ignores case, so both "VOLUMEN" (the constant's spelling) and "Volumen" find slot 15. The lookup is a linear scan over sixteen strings, which fits the size of the data and the loop style already used in toString and compareTo. A HashMap would be more machinery than sixteen entries need.

Once the array exists, the constructor's new double[16] should take its size from the array's length. That ties the two together: if the name table and the slot count ever disagree, the problem shows up in one place instead of as an index error deep inside a getter. The length is still 16, so the tokenizer gets the same array size as before and the comment about unset slots keeping 0.0 stays accurate.

For an unknown name, getValue throws IllegalArgumentException with the message "Unknown column: " plus the given name. Returning 0.0 would look exactly like a real zero reading, and the constructor comment already notes that unset slots read as 0.0, so a silent default would hide typos. A null name needs no separate branch: equalsIgnoreCase(null) is false for every entry, so the scan falls through and the same exception reports "Unknown column: null". hasColumn returns false for the same inputs, so a caller can check first and skip the exception.

getColumnNames returns a clone, so a caller that sorts or overwrites the returned array cannot corrupt the lookup table shared by all entries. hasColumn and getColumnNames are static because the names do not depend on any particular line, and a caller may want the header before reading the first entry. getValue is an instance method because it reads this entry's array.

Nothing existing changes behaviour. The thirteen getters keep their names and bodies, getTest is untouched, and toString and compareTo still walk all sixteen slots in index order. The tokenizer call is unchanged apart from the array length coming from a constant with the same value. The class comment currently says the getters read single slots through the named index constants. It needs a sentence about reading by column name, because that statement alone no longer describes all of the read paths.

Some examples. For an entry with 21.266 in slot 5, getFive() and getValue("five") both return 21.266, and getValue("FIVE") returns the same. For slot 3 holding 7.0, today there is no getter and toString shows "07.0" at the fourth position. Afterwards getThazen() and getValue("thazen") both return 7.0. getValue("volume") throws IllegalArgumentException with "Unknown column: volume", and hasColumn("volume") is false.

A test should check that each of the sixteen names returned by getColumnNames agrees with the corresponding getter for a sample line. That catches any mismatch in the table's order. It should also check that case does not matter, that an unknown name throws with the expected message, and that hasColumn gives false for it. Finally, it should modify the array returned by getColumnNames and confirm that a second call still returns the original names.

@@ -1,7 +1,9 @@
 /**
  * Holds one parsed line of numbers. The constructor lets LoglineTokenizer fill a 16-slot array
  * from the text and keeps the tokenizer's status in test. The getters read single slots through
- * the named index constants. toString and compareTo both walk all 16 slots in index order.
+ * the named index constants; getValue reads a slot by its column name instead, with the names
+ * listed in slot order by getColumnNames. toString and compareTo both walk all 16 slots in index
+ * order.
  */
 public class LogEntry  {
 
@@ -25,10 +27,18 @@
   private final int VARIGHED = 14;
   private final int VOLUMEN = 15;
 
+  // Column names in slot order; each name's position is the matching index constant above.
+  private static final String[] COLUMN_NAMES = {
+    "rang", "tcalif", "tmedian", "thazen",
+    "one", "five", "ten", "twenty",
+    "thirty", "sixty", "heighty", "threehsixty",
+    "sevenhtwenty", "tfourhforty", "varighed", "volumen"
+  };
+
   public LogEntry(String logline) {
 
     // Any slot the tokenizer leaves unset keeps Java's default of 0.0.
-    dataValues = new double[16];
+    dataValues = new double[COLUMN_NAMES.length];
 
     LoglineTokenizer tokenizer = new LoglineTokenizer();
 
@@ -52,6 +62,10 @@
 
   public double getTmedian() {
     return dataValues[TMEDIAN];
+  }
+
+  public double getThazen() {
+    return dataValues[THAZEN];
   }
 
   public double getOne() {
@@ -94,6 +108,45 @@
     return dataValues[TFOURHFORTY];
   }
 
+  public double getVarighed() {
+    return dataValues[VARIGHED];
+  }
+
+  public double getVolumen() {
+    return dataValues[VOLUMEN];
+  }
+
+  /**
+   * Returns the value in the slot whose column name matches, ignoring case, so "Volumen" and
+   * "volumen" both read slot 15. An unknown name throws IllegalArgumentException.
+   */
+  public double getValue(String column) {
+    int index = indexOf(column);
+    if (index < 0)  throw new IllegalArgumentException("Unknown column: " + column);
+    return dataValues[index];
+  }
+
+  /**
+   * Tells whether getValue accepts the given column name.
+   */
+  public static boolean hasColumn(String column) {
+    return indexOf(column) >= 0;
+  }
+
+  /**
+   * Returns the column names in slot order, as a fresh copy that callers may change freely.
+   */
+  public static String[] getColumnNames() {
+    return (String[]) COLUMN_NAMES.clone();
+  }
+
+  private static int indexOf(String column) {
+    for (int i=0 ; i<COLUMN_NAMES.length ; i++) {
+      if (COLUMN_NAMES[i].equalsIgnoreCase(column))  return i;
+    }
+    return -1;
+  }
+
   public String toString () {
 
     StringBuffer buffer = new StringBuffer();
